When a track cannot be bound to a sample queue, the resulting error gives only a MIME type. It reads the same whether the track had no queue at all or its queue was already taken. The message should say which happened, and for which track or queue, so playback failures can be diagnosed.

bindSampleQueue reaches -2 by two routes. Either the table entry for the track is -1 and its group is not optional, or the entry names a real queue that is already marked in claimed. Both collapse into the same code, and the queue index is overwritten on the second route. When maybeThrowError later sees -2, all it can report is the MIME type of the group's first format. These are different faults: one points at how tracks were mapped to queues, the other at two tracks competing for one queue.

I want to keep -2 as the single failure code. bindingState is public and its comment documents the codes, so other classes probably compare against them, and a new negative value could be mistaken for a queue index. Working out the cause again inside maybeThrowError from the owner's table is also possible, but that table belongs to the owner and could differ by then. Recording the reason at the moment binding fails is more reliable, so a private string next to bindingState holds it.

Take trackIndex 2 with a table entry of -1, a group that is not optional, and MIME type video/avc. Today the message is "Unable to bind a sample queue to TrackGroup with MIME type video/avc." With the reason it ends "video/avc: track 2 has no sample queue." If the entry is 1 and that queue is claimed, today's text is identical to the first case, while the new one ends "video/avc: sample queue 1 is already claimed for track 2." The claimed text has to be built before the index is replaced by -2.

The optional case still gives -3 and records nothing. The reason is read only while the state is -2, so an old value left after a later successful bind does no harm. The exception type and the opening words stay, though anything comparing the whole message would notice the longer ending. A test should pin both messages, and that both failures still leave bindingState at -2.

@@ -18,6 +18,10 @@
     public int bindingState;
     public final SampleQueueOwner owner;
     public final int trackIndex;
+    /**
+     * Says why the last failed binding failed. Only meaningful while bindingState is -2.
+     */
+    private String bindFailureReason;
 
     public TrackSampleStream(SampleQueueOwner sampleQueueOwner, int trackIndex) {
         this.owner = sampleQueueOwner;
@@ -37,8 +41,15 @@
         // A table entry of -1 means the track has no queue; the result is -3 if its group is
         // listed as optional and -2 otherwise.
         if (sampleQueueIndex == -1) {
-            sampleQueueIndex = sampleQueueOwner.optionalTrackGroups.contains(sampleQueueOwner.trackGroups.get(this.trackIndex)) ? -3 : -2;
+            if (sampleQueueOwner.optionalTrackGroups.contains(sampleQueueOwner.trackGroups.get(this.trackIndex))) {
+                sampleQueueIndex = -3;
+            } else {
+                this.bindFailureReason = "track " + this.trackIndex + " has no sample queue";
+                sampleQueueIndex = -2;
+            }
         } else if (sampleQueueOwner.claimed[sampleQueueIndex]) {
+            // The reason is built first, while sampleQueueIndex still names the contested queue.
+            this.bindFailureReason = "sample queue " + sampleQueueIndex + " is already claimed for track " + this.trackIndex;
             sampleQueueIndex = -2;
         } else {
             // Marking the queue claimed is what readData later checks when it trims chunks.
@@ -79,11 +90,11 @@
             int sampleQueueIndex = this.bindingState;
             SampleQueueOwner sampleQueueOwner = this.owner;
             // A failed binding surfaces here as an exception naming the MIME type of the group's
-            // first format.
+            // first format and the reason recorded by bindSampleQueue.
             if (sampleQueueIndex == -2) {
                 sampleQueueOwner.ensureLoaded();
                 TrackGroup trackGroup = sampleQueueOwner.trackGroups.get(this.trackIndex);
-                throw new TrackBindingException(SystemUiUtils.concatStrings("Unable to bind a sample queue to TrackGroup with MIME type ", trackGroup.formats[0].sampleMimeType, "."));
+                throw new TrackBindingException(SystemUiUtils.concatStrings("Unable to bind a sample queue to TrackGroup with MIME type ", trackGroup.formats[0].sampleMimeType, ": " + this.bindFailureReason + "."));
             }
             // An unbound stream only flushes pending owner data; -3 does nothing; a bound stream
             // also rethrows its queue's error.
